The handling of repeated issuance expense requests is harder to follow than it should be, and it does nothing: a cancel step guards a job that the fetch never records, so asking again leaves the earlier fetch running and both can publish. Make this one simple step in which a new request replaces the one in progress. The separate log line for cancelling can go.

getIssuanceExpenses first calls jobCancelingIfNeeded and then launches the fetch, but the Job that launch returns is dropped. The helper logs, checks job for null, cancels it through a safe call that repeats the same check, and sets it back to null. The only value these lines ever store in job is null, so unless some outside code assigns that public property, which is probably not the case, the whole branch is skipped on every call. A reader sees cancellation that looks complete and has to trace three pieces to learn that it has no effect.

It matters because the screen calls getIssuanceExpenses directly and again from a click listener. Say the first call starts fetch A and a click starts fetch B while A is still running. Under the present lines job is null both times, nothing is cancelled, and the results of A and B both reach issuanceExpense in whatever order they arrive. With the new lines the first call finds job null, skips the cancel and stores A; the second cancels A and stores B, so only B goes on publishing. Two calls far enough apart behave as they do now, since cancelling a finished Job has no effect.

The simplest shape is to let the function that launches the work also own the handle: job?.cancel() followed by job = viewModelScope.launch(...). The safe call already covers the null case, and clearing the field in between is pointless when the next statement overwrites it. I could keep the helper and only shorten it, but then the cancel and the assignment that gives it meaning would still sit in different places. Deleting the cancel step altogether would also be simpler, yet it would give up what the code plainly sets out to do. The cost of folding the helper in is its own log line, which says nothing beyond the getIssuanceExpenses one.

I leave the launch context and the switch to the main dispatcher alone. Cancelling the Job that launch returns stops that one collection whatever parent the context supplies. Cancellation is cooperative, so a blocking call underneath may run on for a moment, but a cancelled collection fails on entering withContext and its late value is not published. The same should hold if the use case turns exceptions into an error state, so a replaced fetch does not show up as a failure. The property job stays public and mutable with the same type; the visible difference is that it holds the latest Job after a call instead of null, and its comment should say so.

A test should use a use case whose first flow suspends before its result, call getIssuanceExpenses twice, release both, and check that a subscriber gets only the second call's states and that the first Job is cancelled. A second case should let the first fetch finish before calling again and check that both results arrive.

@@ -34,10 +34,14 @@
 
     private val TAG = CardIssuanceExpensesVM::class.java.simpleName
 
+    /**
+     * Starts a new fetch and keeps its Job in job. A fetch still running from an earlier call is
+     * cancelled first, so only the latest call goes on publishing to issuanceExpense.
+     */
     fun getIssuanceExpenses() {
         Log.i(TAG, "getIssuanceExpenses: ")
-        jobCancelingIfNeeded()
-        viewModelScope.launch(context = coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+        job?.cancel()
+        job = viewModelScope.launch(context = coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
             creditUseCase.getIssuanceExpense().collect {
                 // Results are fetched on IO and published on the main dispatcher
                 withContext(coroutineDispatchers.mainDispatchers()) {
@@ -57,17 +61,11 @@
     val issuanceExpense: SharedFlow<ResponseState<CreditIssuanceEntity>> = _issuanceExpense.asSharedFlow()
 
 
+    /**
+     * Job of the latest getIssuanceExpenses call, or null before the first one. It stays here
+     * after the fetch has finished, when cancelling it has no effect.
+     */
     var job: Job? = null
-    /**
-     * Cancels and clears whatever Job is held in job; when job is null nothing happens.
-     */
-    private fun jobCancelingIfNeeded() {
-        Log.i(TAG, "jobCancelingIfNeeded: ")
-        if (job != null) {
-            job?.cancel()
-            job = null
-        }
-    }
 
     var totalExpense: Long = 0
 }
